The decision lookup by workflow code and step name is harder to follow than it should be. It creates an empty result up front, overwrites it only when the inputs pass the blank check, and builds the DAO criteria inline in the middle of that branch. It should read as a plain guard followed by the query, with the criteria built in one named place. Behaviour must not change.

Today getWFDecisionsByWFCodeAndStepName starts by creating an empty wfdoList. Inside an if on Utils.isAllNotBlank(wfCode, stepName) it constructs a WorkflowStep, sets the workflow code, the step name and the current date, calls wfdDao, and then reassigns wfdoList with the converted result. The method has a single return at the bottom, so a reader has to follow the variable through the branch to see that a blank input yields the placeholder list. The criteria construction, four statements plus a comment, is tangled into that branch. It is really a separate concern: it describes what the DAO query looks like, not whether to run it.

I want the method to state its rule directly. If the inputs are not all non-blank, return an empty list at once. Otherwise query and convert. The criteria assembly moves into a private helper, buildStepCriteria. Its comment carries the note about the current time travelling with the code and step name, so that detail stays documented where the Date is actually set. I considered leaving the criteria inline and only flipping the condition into a guard clause. Keeping the builder separate lets the decision method shrink to three statements, each on one level of abstraction. It also gives any later step-based query one obvious place to build the same criteria. I keep the helper private so nothing about the service's public surface changes. I place it just before the setters rather than next to the lookup, which keeps the public lookup methods grouped together.

The behaviour has to stay identical. The guard uses the same Utils.isAllNotBlank call with the same two arguments, only negated, so exactly the same inputs are rejected. The rejected path still returns a fresh, mutable ArrayList, written with the explicit type argument the file already uses, rather than a shared immutable empty list that a caller might try to add to. The accepted path still hands the DAO a WorkflowStep whose workflow code, step name and current date are set, and the date is still taken at call time, inside the helper. The result still goes through ObjectExpressionParser.convertModelListToDtoList with WorkflowDecisionDTO.class. The javadoc on the lookup, which says it queries only when both values pass and otherwise returns an empty list without calling the DAO, remains true as written.

Take wfCode "WF1" and stepName "" as an example. Under the present lines, the check fails, the placeholder ArrayList is returned, and wfdDao is never touched. Under the new lines, the negated check succeeds, a new ArrayList is returned, and wfdDao is likewise never touched. With "WF1" and "Review", both versions pass a WorkflowStep carrying "WF1", "Review" and the current date to getWFDecisionsByWFCodeAndStepName and return the converted list.

A test should mock WorkflowDecisionDAO. It should verify that no interaction happens for a blank code or a blank step name, and that the returned list is empty and accepts additions. For valid inputs, it should capture the WorkflowStep argument and assert its code and step name, and that its current date is non-null and falls between timestamps taken before and after the call.

@@ -51,18 +51,11 @@
 	@Override
 	public List<WorkflowDecisionDTO> getWFDecisionsByWFCodeAndStepName(String wfCode, String stepName)
 			throws ServiceException {
-		List<WorkflowDecisionDTO> wfdoList = new ArrayList<WorkflowDecisionDTO>();
-		if (Utils.isAllNotBlank(wfCode, stepName)) {
-			WorkflowStep wfStep = new WorkflowStep();
-			wfStep.setWorkflowCode(wfCode);
-			wfStep.setStepName(stepName);
-			// The criteria also carry the current time, so the DAO receives the moment of the call
-			// along with the code and step name.
-			wfStep.setCurrentDate(new Date());
-			List<WorkflowDecision> wfdList = wfdDao.getWFDecisionsByWFCodeAndStepName(wfStep);
-			wfdoList = ObjectExpressionParser.convertModelListToDtoList(wfdList, WorkflowDecisionDTO.class);
+		if (!Utils.isAllNotBlank(wfCode, stepName)) {
+			return new ArrayList<WorkflowDecisionDTO>();
 		}
-		return wfdoList;
+		List<WorkflowDecision> wfdList = wfdDao.getWFDecisionsByWFCodeAndStepName(buildStepCriteria(wfCode, stepName));
+		return ObjectExpressionParser.convertModelListToDtoList(wfdList, WorkflowDecisionDTO.class);
 	}
 
 	/**
@@ -83,6 +76,18 @@
 	}
 
 	/**
+	 * Builds the step criteria handed to the DAO. The criteria also carry the current time, so the
+	 * DAO receives the moment of the call along with the code and step name.
+	 */
+	private WorkflowStep buildStepCriteria(String wfCode, String stepName) {
+		WorkflowStep wfStep = new WorkflowStep();
+		wfStep.setWorkflowCode(wfCode);
+		wfStep.setStepName(stepName);
+		wfStep.setCurrentDate(new Date());
+		return wfStep;
+	}
+
+	/**
 	 * These setters replace the autowired DAOs.
 	 */
 	public void setWorkflowDAO(WorkflowDAO workflowDAO) {
